Showing the chat-limit sheet again while its countdown is still being followed starts a second collector beside the first. Every timer tick is then handled twice, and so is the dismissal when the timer ends. For both the restriction limit and the slowmode cooldown, a repeated showing should keep the countdown already being followed. A new one should start only when none is running.

Both timer branches call `context.scope.launch` unconditionally and discard the `Job` it returns. The guard at the top of `executeAction` lets every `Screen.Opened.Shown` through, and the comment there admits that each one launches another collector. The collectors live in the store scope, so they outlast the call that started them. If the screen sends `Shown` again while the store is still alive, which probably happens when the view is recreated, the earlier collector is still working and a second one joins it.

Take a slowmode cooldown with 30 seconds left and two `Shown` actions. Today two `CollectSlowmodeCooldownTimerEvent` instances run for the same `blogUrl`, so the tick to 29 updates the time twice and the end of the timer dismisses the sheet twice. With the new lines, the second `Shown` finds `timerJob` active and launches nothing, so that tick and the end are each handled once. If the first collector has already finished when the second `Shown` arrives, `isActive` is false and a new collector starts, just as it does today.

I keep the running collector instead of cancelling it and starting over. The delegate receives its `QuaviLiaBottomSheetArguments` once, in the constructor, so a later `Shown` on the same instance should concern the same blog and limit type, and a replacement would follow the same timer. Cancelling also carries a risk: if the collector classes dismiss the sheet from a completion handler, cancellation could trigger that dismissal while the user is looking at the sheet. Returning early for every repeated `Shown` would be simpler, but it would also skip the up-front `UpdateTimeStream` that the header comment describes, and a fresh value is useful when the sheet reappears. The check therefore belongs at the launch only.

The same rule applies to both branches, so I put it in one private helper, `followUnlessRunning`, which takes the scope and the collecting block. One `timerJob` field is enough, because a delegate follows only one of the two timers. Checking `isActive` instead of null covers a finished collector and also a cancelled store scope: in either case the old job no longer blocks a new start. The field is a plain `var`, which relies on the store handling its actions one after another; that is probably so, but it should be checked. The constructor keeps its three parameters, so the component and the store test go on creating the delegate as they do now. The two comments that describe the launch need to state the new condition.

A test should send `Shown` twice with a running timer, emit one tick and expect a single time update from it, then end the timer and expect a single dismissal. It should do this for ordinal 1 and ordinal 2. Another case should let the first collector finish, send `Shown` again and check that a newly started timer is followed, so that the check cannot turn into a permanent block.

@@ -3,12 +3,14 @@
  * calls the public executeAction, which forwards to a private overload. That overload reads the
  * ChatLimit arguments and picks the restriction-limit or slowmode-cooldown repository by the limit
  * type's ordinal. It may dispatch an UpdateTimeStream result first, then launches a collector in
- * the store scope.
+ * the store scope, unless the collector of an earlier showing is still running.
  */
 package app.chat.restriction2
 
 import app.chat.restriction5.CooldownTimerMessage
 import app.chat.restriction5.RestrictionLimitTimeMessage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import live.sollevel.chat.domain.chat.quavilia.QuaviLiaBottomSheetStore.Effect
 import live.sollevel.chat.domain.chat.quavilia.QuaviLiaBottomSheetStore.Screen
@@ -23,6 +25,9 @@
     val slowmodeCooldownTimerRepository: CooldownTimerMessage,
     private val quaviLiaBottomSheetArguments: QuaviLiaBottomSheetArguments,
 ) : QuaviLiaStoreContract {
+    // The collector started by the latest showing that needed one; null before the first.
+    private var timerJob: Job? = null
+
     /**
      * Entry point for the store; it only swaps the argument order, and the overload accepts any
      * action type parameter.
@@ -36,8 +41,8 @@
         action: Screen,
         context: StoreContext<*, *, State, QuaviLiaResult, Effect>
     ) {
-        // Any action other than Screen.Opened.Shown is ignored, so timers start only on showing,
-        // and each Shown action launches another collector.
+        // Any action other than Screen.Opened.Shown is ignored, so timers start only on showing.
+        // A repeated Shown action launches another collector only when none is running.
         if (action !is Screen.Opened.Shown) return
 
         // Precondition: the arguments must hold a ChatLimit type, otherwise this cast throws
@@ -69,7 +74,7 @@
 
                 // Launched in the store scope so this call returns without waiting; each tick of
                 // the timer updates the time and its end dismisses the sheet.
-                context.scope.launch {
+                followUnlessRunning(context.scope) {
                     CollectQuaviLiaLimitTimerEvent(this@QuaviLiaLimitTimerDelegate, blogUrl, context).invoke(this)
                 }
             }
@@ -87,11 +92,25 @@
                     )
                 }
 
-                context.scope.launch {
+                followUnlessRunning(context.scope) {
                     CollectSlowmodeCooldownTimerEvent(this@QuaviLiaLimitTimerDelegate, blogUrl, context).invoke(this)
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Launches [collect] in [scope] unless the collector of an earlier showing is still active.
+     * The arguments are fixed per delegate, so a running collector already follows the right timer;
+     * a finished or cancelled one does not prevent a new start.
+     */
+    private fun followUnlessRunning(
+        scope: CoroutineScope,
+        collect: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (timerJob?.isActive == true) return
+
+        timerJob = scope.launch(block = collect)
+    }
 }
